The daily task list kept on the device goes stale. It is fetched once a day and never updated after a task is reported, so a task completed this morning still looks open and is reported again on every later action. A list requested just before midnight is also saved as the next day's, and a list still loading when the saved state is cleared is stored anyway.

The stored list should follow the server after each answered report, silently if that update fails, and carry the day it was requested. Anything pending at a clear, including an unsent report, should be dropped.

The task list has two copies, dataList in memory and the "task_list" JSON in preferences, with "task_time" saying which day they belong to. A fetched list is written to both in one place, the success handler of requestData. From then on, every same-day finishTask call judges a task by what the server said at that first fetch.

That is the main fault. When doTask gets its answer, the handler is concerned with tips and the score dialog, and the stored list is left alone. A task that was open at the first fetch therefore stays open on the device for the rest of the day, even after the server counts it as finished. isFinish reads dataList, so it keeps answering from the old state and the same completion goes out again.

A concrete case: the list is fetched in the morning with task "16" open, and the user likes article "a1". finishTask sends ("16", "a1") and the server finishes the task. Later the user likes "a2". Under the present lines dataList still has "16" open, so ("16", "a2") is sent too, and so is every like after it. With the new behaviour the answer to the first report triggers a fresh fetch, dataList then holds "16" as finished, and liking "a2" sends nothing.

The second fault is the date. requestData saves the day computed when the answer arrives, not when the question was asked. Suppose the request leaves at 23:59:59 on 2024-05-01 and the answer, built for that day, lands at 00:00:01 on 2024-05-02. Today "task_time" becomes "2024-05-02" over a list that describes 2024-05-01. If "6" was finished on the first, reading an article on the second is taken as already done, and the user loses that task for the whole day.

Passing in the day that finishTask has already computed cures this. In the same example "task_time" becomes "2024-05-01", which does not equal the next day's string, so the first action on the second fetches again. The opposite mismatch, where the server already answers for the new day while I store the old date, costs one extra request and nothing more. Erring towards an extra fetch is the safe direction.

The third fault concerns clear. It blanks "task_time", but a list request already on its way still writes its date and list when it returns, which undoes the clear. UserMgrImpl calls clear with the application context, probably when the account changes, so the list that slips back in may describe the previous user. Once I fetch after every answered report there are more such requests in flight, so I cannot leave this hole open while widening it.

For that I want a plain counter that clear advances. Each list request remembers the value it started with, and its answer is stored only if the value is unchanged. An int is enough, because only equality matters. I assume the callbacks and clear run on the main thread, as the toast and dialog work suggests; that still has to be checked, but dataList already depends on the same assumption.

When the counter has moved, requestData also skips the pending report. Today it would send it. I think dropping it is right: the action was made before the clear, and sending it afterwards could credit it to whoever is signed in by then. The answer to a report follows the same rule: if clear ran in between, no refresh starts, so a list fetched in a signed-out moment does not get stored under today's date.

The most obvious alternative is to call clear from the answer handler of doTask and let the next finishTask fetch. It is shorter, but it puts the next report behind a list request. If that request fails, the user gets a toast and the new task is never reported, although a usable list was at hand. Fetching in the background keeps the old list working until the new one arrives.

Another option is to mark the entry as finished locally. I do not like guessing there. A nonzero tips value says that a score was earned, not that the task is closed, and some tasks may probably take several actions. A zero could equally mean that the server already had it as finished. Only the server's list settles it, so I refresh after every answered report, whatever the score. The price is one list request per report, and it ends for a task as soon as the list shows it finished.

Failure of the background fetch should be quiet. The user did not ask for it, and the toast in requestData belongs to a report that could not proceed. If the refresh fails, dataList and both preferences stay as they are, the next action on that task is reported as it is today, and its answer brings another attempt. An answer without a list behaves the same way, matching the present check on entity and getData.

Storing now happens from two callers, so the check and the three assignments move into one helper that says whether it stored anything. requestData goes on to isFinish only on true, which keeps dataList set before it is read. One side effect is worth knowing: doTask is public, and a direct call now also leaves a current list and date behind. That only spares the next finishTask a fetch.

A small window remains. Two actions on the same task made before the refresh returns can both be reported, as now. Blocking the second would risk losing a legitimate step of a task that needs several, so I accept it. Callers need no change: the fragments still call finishTask with a context, a task id and a content id, and clear keeps its signature.

Tests should use a fake repository with controllable answers. One reports "16", answers with a refreshed list that has it finished, and checks that a second call sends no report. One answers a fetch after the date has changed and expects the earlier day in "task_time". One runs clear while a fetch is pending and expects a blank date and no report. A last one fails the refresh and checks that the old list is still used and no toast appears.

@@ -3,8 +3,10 @@
  * list. finishTask compares today's date with the date saved in the "task_time" preference. On a
  * new day, requestData fetches the list, saves it with the date and calls doTask if the task is
  * still open. On the same day, the list is read from the cached "task_list" JSON instead. doTask
- * sends the completion, and show pops a TaskFinishDialog with the earned score. clear resets the
- * saved date, so the next call fetches the list again.
+ * sends the completion, and show pops a TaskFinishDialog with the earned score. Once the server has
+ * answered a completion, refreshTaskList replaces the cached list, so a task that is finished for
+ * the day is not reported again. clear resets the saved date, so the next call fetches the list
+ * again, and list answers still on their way at that moment are dropped.
  */
 package com.quadevio.moudle.mine.util;
 
@@ -94,9 +96,15 @@
     public static final String TASK_WHEEL_OF_FORTUNE = "2";
     /**
      * Null until a fetch succeeds or a same-day finishTask loads it from preferences; isFinish
-     * reads it, so it must be set before isFinish runs.
+     * reads it, so it must be set before isFinish runs. Every answered report is followed by a
+     * refresh that replaces it.
      */
     private List<TaskEntity> dataList;
+    /**
+     * Advanced by clear. A request remembers the value it started with, and its answer is used for
+     * the cached list only while the value is still the same.
+     */
+    private int cacheGeneration;
     private static TaskUtils taskUtils;
     private TaskUtils(){
     }
@@ -131,10 +139,11 @@
         if(!time.equals(localTime)){
 
             // Asynchronous: finishTask returns before the list arrives or the task is reported.
-            requestData(context,task,content_id);
+            requestData(context,task,content_id,time);
         }else{
 
-            // The list is parsed from preferences only once and reused on later same-day calls.
+            // The list is parsed from preferences only once and reused on later same-day calls,
+            // until a refresh puts a newer one in its place.
             // The default is an empty JSON array, which gives an empty list that isFinish treats
             // as all finished, so no report is sent.
             if(dataList == null){
@@ -152,8 +161,13 @@
 
     /**
      * 请求数据
-     */
-    private void requestData(Context context, String task, String content_id) {
+     *
+     * day is the date the list is asked for. It is fixed before the request leaves, so an answer
+     * that arrives after midnight is not taken for the new day's list.
+     */
+    private void requestData(Context context, String task, String content_id, String day) {
+
+        final int generation = cacheGeneration;
 
         ZMRepo.getInstance()
                 .getMineRepo()
@@ -168,19 +182,9 @@
                     @Override
                     protected void _onNext(ListEntity<TaskEntity> entity) {
 
-                        // A null entity or null data leaves both dataList and the stored date
-                        // unchanged, so the next finishTask fetches again.
-                        if(entity != null && entity.getData() != null){
-
-                            dataList = entity.getData();
-                            // The date is saved only after a successful fetch, so later calls that
-                            // day take the cached path.
-                            SharePreferenceUtil.savePreference(context,"task_time",
-                                    TimeUtils.transferLongToDate("yyyy-MM-dd",System.currentTimeMillis()));
-
-                            // Persisted as JSON so the same-day path can rebuild dataList after
-                            // the process restarts.
-                            SharePreferenceUtil.savePreference(context,"task_list",new Gson().toJson(dataList));
+                        // When nothing is stored the task is not reported either: there is no list
+                        // to judge it by, or the action dates from before a clear.
+                        if(saveTaskList(context,day,generation,entity)){
 
                             /*要完成的任务是否完成*/
                             if(!isFinish(task)){
@@ -205,10 +209,74 @@
 
 
     /**
-     * Reports the task for content_id to the server. Being public, it can also be called directly,
-     * which skips the date and completion checks in finishTask.
+     * Keeps a fetched list in memory and in preferences, under the day it was asked for. Returns
+     * false, and leaves both as they were, when the answer holds no list or when clear ran after
+     * the request was sent.
+     */
+    private boolean saveTaskList(Context context, String day, int generation, ListEntity<TaskEntity> entity) {
+
+        if(entity == null || entity.getData() == null)
+            return false;
+
+        // Storing the list now would undo the clear.
+        if(generation != cacheGeneration)
+            return false;
+
+        dataList = entity.getData();
+        // The date is saved only after a successful fetch, so later calls that day take the
+        // cached path.
+        SharePreferenceUtil.savePreference(context,"task_time",day);
+
+        // Persisted as JSON so the same-day path can rebuild dataList after the process restarts.
+        SharePreferenceUtil.savePreference(context,"task_list",new Gson().toJson(dataList));
+        return true;
+    }
+
+    /**
+     * Fetches the list again after a report, so that the cached copy shows what the server now
+     * counts as finished. Reports nothing itself.
+     */
+    private void refreshTaskList(Context context) {
+
+        final String day = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
+        final int generation = cacheGeneration;
+
+        ZMRepo.getInstance()
+                .getMineRepo()
+                .taskList()
+                .subscribe(new RxSubscribe<ListEntity<TaskEntity>>() {
+
+                    @Override
+                    protected void _onError(String code, String message) {
+                        // No toast: the user did not ask for this request. The old list stays in
+                        // use, and the next answered report tries again.
+                    }
+
+                    @Override
+                    protected void _onNext(ListEntity<TaskEntity> entity) {
+                        saveTaskList(context,day,generation,entity);
+                    }
+
+                    @Override
+                    protected void _onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+                });
+    }
+
+    /**
+     * Reports the task for content_id to the server and refreshes the cached list once the server
+     * has answered. Being public, it can also be called directly, which skips the date and
+     * completion checks in finishTask.
      */
     public void doTask(Context context, String task, String content_id) {
+
+        final int generation = cacheGeneration;
 
         ZMRepo.getInstance()
                 .getMineRepo()
@@ -222,6 +290,12 @@
 
                                @Override
                                protected void _onNext(ResultEntity entity) {
+
+                                   // Whatever the score, the server may now count the task as
+                                   // finished. After a clear the next finishTask fetches anyway.
+                                   if (generation == cacheGeneration) {
+                                       refreshTaskList(context);
+                                   }
 
                                    // tips holds the score earned. The dialog appears only when it
                                    // parses to a nonzero int; for example, tips "20" shows a
@@ -317,9 +391,11 @@
 
     /**
      * Blanking the date makes the next finishTask fetch a fresh list, which then replaces
-     * dataList.
+     * dataList. A list requested before this call is no longer stored when it arrives, and a
+     * report that was waiting for it is not sent.
      */
     public void clear(Context context) {
+        cacheGeneration++;
         SharePreferenceUtil.savePreference(context,"task_time","");
     }
 
